A node becomes the root of its tree only by being the first one constructed in the whole JVM. Nothing can undo that claim, so a second tree built later, for example after reloading a configuration or in a later test, gets a root that behaves like an ordinary node. That root then rejects nodes its children do not claim, and the program ends with a "misplaced child" error. Callers should be able to start a fresh tree whose first node is a real root, and subclasses should be able to name their root explicitly. Code should also be able to ask whether a node is its tree's root. Existing one-tree behaviour must not change.

Today the constructor checks the static `rootExists` flag. If it is still false, the new node sets its own `iAmRoot` and flips `rootExists` to true. Nothing ever sets `rootExists` back, and the field comment says so. The result is that exactly one node per JVM can ever be a root. That node is whichever `PropagatingNode` happens to be constructed first.

`addRec` depends on `iAmRoot` in two places. The root skips the `isDirectChild` test and only looks for a child whose `isChild` accepts the node. When no child accepts it, a root adopts the node with `add(newChild)`, while any other node calls `Helper.error("misplaced child:" + ...)`, which ends the program. A tree whose top node is not marked as root therefore loses its catch-all behaviour.

Here is the concrete case. Suppose one tree has been built, so `rootExists` is true. A second tree then constructs its top node, and because `rootExists` is already true, `iAmRoot` stays false. Calling `addRec` on that top node with a node whose user object is "org" first evaluates `isDirectChild(this, newChild)`. Whether that holds depends on the subclass and probably fails for the top node. If it fails and the new top node has no children yet, the loop finds nothing, `foundAPlace` stays false, and `Helper.error("misplaced child:org")` fires. The same sequence in the first tree simply adds "org" under the root.

I want two things. First, a caller must be able to say "the next node constructed starts a new tree". A static `resetRootClaim()` does that by setting `rootExists` back to false. It works with the existing subclasses unchanged, because their constructors still go through the one-argument constructor. After a reset, the next node built claims the root exactly as the very first node does today. In the example, calling `resetRootClaim()` before constructing the second top node gives it `iAmRoot = true`. `addRec` for "org" then skips `isDirectChild`, finds no children, and adds "org" directly. This matches what the first tree does.

Second, a subclass that knows which node is its root should not have to rely on construction order. I am adding a protected constructor that takes an explicit `asRoot` flag. When `asRoot` is true, the node becomes a root and also sets `rootExists`, so an auto-claiming node built afterwards does not become a second root. When `asRoot` is false, the node is never a root and leaves `rootExists` untouched. An explicitly non-root node therefore does not use up the claim for a later node.

The existing one-argument constructor becomes `this(userObject, !rootExists)`. If no root exists yet, that passes true, which sets both `iAmRoot` and `rootExists`, exactly as the old `if (!rootExists)` block did. If a root exists, it passes false and nothing changes, again as before. Reading a static field in the explicit constructor call is legal. The `state.add(ConfigLog4jConfiguration.ERROR)` line moves into the two-argument constructor, so every node still starts in the ERROR state. The field initializers for `state`, `iAmRoot` and `someIcon` run before that body in both paths.

I considered resetting the flag from inside `addRec` or in some tree-building hook. This class does not know when a tree is finished, so an explicit call by whoever starts building a new tree is the honest choice. I also considered making `iAmRoot` settable after construction. That would let a node turn into a root while already sitting inside another tree, and `addRec` would then quietly stop checking `isDirectChild` in the middle of a tree. Fixing the role at construction avoids that.

I also want a read accessor, because code outside the class cannot tell today which node carries the flag. The inherited `isRoot()` from `DefaultMutableTreeNode` means "has no parent". That is true of every detached node, including one that has just been constructed and is about to be passed to `addRec`. It is therefore not the same thing. I am naming the new method `isTreeRoot()` so that it does not override the inherited `isRoot()` and change what Swing tree code sees. It returns `iAmRoot`.

Some edge cases matter. `resetRootClaim()` does not demote roots that already exist, because it touches only the static claim. A tree built earlier keeps working, and its root still adopts unclaimed nodes. If a caller resets the claim and then builds a child before the top node, that child becomes the root. The documentation has to say that the reset must come directly before constructing the new top node. The flag is a plain static boolean, as it is today. Tree building happens on one thread here, so I am not adding synchronization, which the current code does not have either.

Nothing in `addRec` or the icon painting needs to change, since `addRec` reads `iAmRoot`, which is still set the same way, and the icon painting never reads it. The header comment claims that only the first node in the JVM becomes the root, and the field comment says `rootExists` is only ever set to true. Both become false and must be rewritten to describe the reset and the explicit constructor.

Callers keep working unchanged. `CategoryNode` and `CategoryTree.createNode` still use the one-argument constructor. `PropagatingTree` still calls `root.addRec(pn)`. The renderer and the test still receive the same icon object from `getIcon()`. `getState()` is unchanged.

A test should pin down several cases. The first node created after `resetRootClaim()` reports `isTreeRoot()` as true, and a node created after it reports false. Two trees built one after the other, each preceded by a reset, both accept a node that no child claims, instead of failing with "misplaced child". A node built with `asRoot` false while no root exists is not a root and leaves the claim for the next one-argument node. A node built with `asRoot` true blocks the next one-argument node from also becoming a root. Every new node, whichever constructor it goes through, still holds ERROR in `getState()`.

@@ -3,7 +3,8 @@
  * parent-child relations and state propagation. Nodes are placed by calling addRec on the root,
  * which passes each one down to the first child that isChild accepts until a node accepts it
  * through isDirectChild. A node that no child claims hangs on the root itself. The first node
- * constructed in the JVM becomes the root through a static flag. Leaf icons show the most
+ * constructed after startup, or after resetRootClaim, becomes the root through a static flag;
+ * subclasses may instead name their root explicitly at construction. Leaf icons show the most
  * important state as a colored dot, and inner-node icons show one colored bar per state.
  */
 package de.rensatia.tools.configLog4j;
@@ -24,15 +25,30 @@
   protected HashSet state = new HashSet();
   private boolean iAmRoot = false;
   /**
-   * rootExists is only ever set to true, so only the very first PropagatingNode created in the JVM
-   * gets iAmRoot.
+   * rootExists is set once a node claims the root, so only the first PropagatingNode created
+   * through the one-argument constructor gets iAmRoot. resetRootClaim sets it back to false so
+   * that the next such node starts a fresh tree; roots that already exist keep their role.
    */
   private static boolean rootExists = false;
 
+  /**
+   * Creates a node that becomes the root only if no root has been claimed since startup or since
+   * the last call to resetRootClaim.
+   */
   public PropagatingNode(Object userObject)
   {
+    this(userObject, !rootExists);
+  }
+
+  /**
+   * Creates a node whose root role is given explicitly. A node created as root also claims the
+   * root, so later nodes from the one-argument constructor do not become roots as well. A node
+   * created as non-root leaves the claim untouched.
+   */
+  protected PropagatingNode(Object userObject, boolean asRoot)
+  {
     super(userObject);
-    if (!rootExists) {
+    if (asRoot) {
       iAmRoot = true;
       rootExists = true;
     }
@@ -40,9 +56,28 @@
     state.add(ConfigLog4jConfiguration.ERROR);
   }
 
+  /**
+   * Releases the root claim so that the next node created through the one-argument constructor
+   * becomes the root of a new tree. Call it right before constructing the new tree's top node;
+   * existing roots are not affected.
+   */
+  public static void resetRootClaim()
+  {
+    rootExists = false;
+  }
+
   public boolean isInner()
   {
     return ! isLeaf();
+  }
+
+  /**
+   * Tells whether this node is the root of its tree, the node that adopts children no other node
+   * claims in addRec. Unlike isRoot, this does not depend on whether the node has a parent.
+   */
+  public boolean isTreeRoot()
+  {
+    return iAmRoot;
   }
 
   protected abstract void propagateStateRec();
